The post filter sheet pushes the filter's state into its controls only once, when it starts. After that, each action changes the shared filter and hands it to the host, but the sheet's own indicators are never told. Switching from men to women can leave the men option marked, and picking or removing a username leaves the old name shown. When someone keeps the sheet open to combine filters, what it shows and what is applied drift apart. After every action, the sheet should show the current username, gender and photo state before the host applies the filter.

Today the presenter calls the view's selection setters in exactly one place. `start` reads the name, the male-only and female-only flags and the photo flag from `mPostFilter` and passes them to `setUserFilterSelected`, `setMaleFilterSelected`, `setFemaleFilterSelected`, `setPhotoFilterSelected` and `setFilterName`. Each other action except `presentUsersList` changes one part of the filter and then only calls `mView.applyFilter(mPostFilter)`. The sheet's indicators therefore keep whatever `start` gave them, unless the view redraws itself. Nothing in the presenter asks it to, and the view probably doesn't.

Gender makes this easy to see. Both gender toggles write the single female-only flag. Take a filter where men are selected (female-only false), with no name and no photo filter. `start` marks male as selected and female as not. The user then taps women. `filterPostsByWomen` reads `isFemaleOnly()` as false and writes true, so the host gets a women-only filter. The presenter never sends `setMaleFilterSelected(false)`, though, so the men option probably stays marked next to the newly chosen women filter. The username label behaves the same way. `filterPostsByUser` sets the attendee's name and `removeUsernameFilter` sets null, but `setFilterName` is only ever called from `start`.

The fix belongs in the presenter, because it owns the filter and already knows how to map it onto the view. I move the body of `start` into a private method that pushes the full state, and `start` calls it. A second private method pushes that state and then calls `mView.applyFilter(mPostFilter)`. All eight actions that currently end in `applyFilter` use it instead. The one action that doesn't change the filter, `presentUsersList`, stays as it is.

I push the whole state after every action instead of setting only the flags each action touches. Several actions have side effects on more than one indicator. Choosing men while women is on replaces true with false, and either remove action clears whichever gender is set, as the comment on `removeMenFilter` says. Working out the affected indicators per action would repeat that logic in eight places and go wrong the first time the flag layout changes. Sending five setter calls is cheap, and it keeps `start` and the actions showing the filter the same way.

Order matters. I refresh the sheet before handing the filter to the host. The host probably reloads posts on `applyFilter` and may close or rebuild the sheet. If the refresh came afterwards it could reach a view that is already going away, while refreshing first is harmless either way. The host still gets the same `PostFilter` instance it got before, so the field comment about applyFilter stays true. The class header comment does not: it says every action just changes the filter and passes it on. It needs to say that the sheet is refreshed first.

Edge cases. After `removeUsernameFilter` the name is null, so the refresh sends `setUserFilterSelected(false)` and `setFilterName(null)`. `start` could already send that pair for a filter without a name, so the view must already handle a null name. After `removeMenFilter` while women is selected, the refresh marks both genders unselected. That matches what the host now applies, instead of leaving women marked. `removePhotosFilter` writes false, and the refresh then reports photos as unselected.

For the women example above, the new behaviour sends male false, female true, photo false, user not selected and a null name, and then calls `applyFilter`. Before, it called only `applyFilter`. After choosing an attendee, the sheet shows that attendee's name right away, and `setUserFilterSelected(true)` is sent because the name is no longer empty.

A test with a mocked view should construct the presenter with men selected and call `filterPostsByWomen`. It should check that `setMaleFilterSelected(false)` and `setFemaleFilterSelected(true)` arrive before `applyFilter` with the same filter instance. A second case should call `filterPostsByUser` and then `removeUsernameFilter`, and check that `setFilterName` gets the attendee's name and then null. That test should also check that `presentUsersList` causes no selection calls. Callers don't change: the constructor, `setPresenter` during construction and every contract method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one PostFilter and edits it in place for each action from the filter sheet. start copies
  * the filter's name, gender and photo flags into the view. Every other action either changes one
- * part of the filter and passes the same instance to applyFilter, or, for presentUsersList, asks
- * the view to open the attendee list.
+ * part of the filter, copies those flags into the view again so the sheet shows the change, and
+ * passes the same instance to applyFilter, or, for presentUsersList, asks the view to open the
+ * attendee list.
  */
 package briralix.lyn.accentudate.mixers.detail.filter;
 
@@ -42,6 +43,14 @@
 
     @Override
     public void start() {
+        showFilterState();
+    }
+
+    /**
+     * Copies every part of the filter into the sheet, so its selections match the filter whichever
+     * action changed it.
+     */
+    private void showFilterState() {
         String filteredName = mPostFilter.getName();
         // A null or empty name counts as no username filter.
         mView.setUserFilterSelected(!TextUtils.isEmpty(filteredName));
@@ -50,6 +59,15 @@
         mView.setPhotoFilterSelected(mPostFilter.getWithPhotos());
 
         mView.setFilterName(filteredName);
+    }
+
+    /**
+     * Shows the changed filter in the sheet first, then hands the same instance to the host, so the
+     * sheet stays in step while several filters are combined.
+     */
+    private void showAndApplyFilter() {
+        showFilterState();
+        mView.applyFilter(mPostFilter);
     }
 
     @Override
@@ -65,52 +83,52 @@
         boolean isEnabled = mPostFilter.isMaleOnly();
         // A null gender flag clears the gender filter
         mPostFilter.setFemaleOnly(isEnabled ? null : false);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void filterPostsByWomen() {
         boolean isEnabled = mPostFilter.isFemaleOnly();
         mPostFilter.setFemaleOnly(isEnabled ? null : true);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void filterPostsByPhotos() {
         boolean isEnabled = mPostFilter.getWithPhotos();
         mPostFilter.setWithPhotos(!isEnabled);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void filterPostsByUser(Attendee attendee) {
         mPostFilter.setName(attendee.getName());
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void removeUsernameFilter() {
         mPostFilter.setName(null);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void removeMenFilter() {
         // Both gender remove actions write null, so either one clears whichever gender is set.
         mPostFilter.setFemaleOnly(null);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void removeWomenFilter() {
         mPostFilter.setFemaleOnly(null);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 
     @Override
     public void removePhotosFilter() {
         // Off is stored as false here, whereas the gender flag is cleared with null.
         mPostFilter.setWithPhotos(false);
-        mView.applyFilter(mPostFilter);
+        showAndApplyFilter();
     }
 }
